On the notification settings screen, every return to the screen reloads the stored values and puts all nine switches back to them. A user who flips a switch, checks another app and comes back loses that choice without any notice. Saving has a related gap: if the stored values never arrived, it still sends whatever the switches show and overwrites all nine.

Unsaved flips should survive a reload while untouched switches still follow the server. Until the stored values have loaded once, pressing save should fetch them and send nothing. Normal saving stays as it is.

Today the load runs in onResume, and its success branch does two things in one go: it assigns the response to settings and then calls setIsOn on all nine switches. Nothing in that branch looks at what a switch currently shows. Since onResume also runs when the user returns from another app, a flip that has not been saved is replaced by the stored value as soon as the answer arrives.

The cause is that the screen never asks whether a switch has been changed. The information is already there, though. The settings field holds the last object the server returned or accepted, so a switch whose IsOn() differs from its field in that object is one the user has moved since. The present code overwrites that object first, and with it the only record of what the switch showed before.

Take SMS. Say the stored is_sms_active is true, the user turns swSms off, leaves and returns, and the server still answers true. Under the present lines swSms.setIsOn(true) runs and the flip is gone. With the comparison in place, the last value is true and swSms.IsOn() is false, so the switch is left alone and a later save sends false. If in the same answer is_web_active has gone from false to true, swWeb still shows the last value, false, and therefore moves to on.

I considered loading only once, in onCreate or behind a check that settings is still null. That would protect the flips, but it would also stop untouched switches from following a change made elsewhere, which is the reason for loading on every resume. Skipping the whole refresh as soon as any switch differs has the same fault on a smaller scale. Deciding per switch keeps both behaviours, at the cost of one small comparison for each.

A listener that marks a switch as touched is another route, but I would have to check what icSwitch offers for that, and it would count a switch flipped twice as changed. Comparing values needs only IsOn() and setIsOn(), which this class already uses, and a switch flipped back to its old position simply counts as unchanged again.

Because the values are booleans, there is no real conflict to resolve. A changed switch shows the opposite of the last value. If the server now returns that opposite too, the switch already agrees with it; if it returns the old value, the user's choice stands. In either case the loaded object becomes the new settings, so the next resume compares against fresh values, and a switch that now matches the server is no longer treated as an unsaved change.

The first load needs separate thought, because settings is null and there is nothing to compare with. Before that answer the switches show no stored value at all, so a position on screen means little. I use the switches' own current state as the last values in that case, which makes every comparison equal and sets all nine from the response, just as happens today. A tap made before the first answer is therefore still overwritten. I accept that, since the user was reacting to a position that did not come from the server.

The save button has the other half of the problem. It builds an object from the switches and sends it whether or not settings was ever filled. If the first load fails and the switches happen to start off, pressing save sends nine false values and replaces everything stored. With a check on settings being null, the same press issues a GET and no PUT. If that succeeds, the switches show the stored values and the user can change and save them; if it fails, the error text appears through the branch that already handles a failed load.

Simply ignoring the press would also avoid the overwrite, but it would leave the user with a dead button after a failed load. Loading again gives the press a useful result without inventing a new message text. It does mean the load has to be callable from two places, so it moves out of onResume into a method of its own. If save is pressed while the first load is still running, two GETs are under way; the second answer then goes through the same comparison and cannot undo a flip made after the first.

Reading the switches into a new object is now needed both by save and by the first load, so it becomes one helper instead of a second list of nine assignments. Save still works on an object separate from settings, which matters more than before: if the PUT fails, settings must keep the server's values so that the user's flips still differ from them and survive the next resume. Only an accepted PUT makes the sent object the new point of comparison. The loader, the confirmation and the closing of the screen stay as they are.

The comments at the top of the class and on settings need to say this as well, because the field now decides which switches may move and the save button no longer always sends. The button handler keeps its name and its View parameter, and the switch fields are untouched. The existing notifications test waits for SMS on and Telegram off before it clicks them, so settings is filled by the time it would save and it should take the ordinary path. What I leave out is an activity that is destroyed and created anew; keeping flips through that would mean saving state, which is a separate matter.

A test should load with SMS on and web off, turn SMS off, resume with an answer that has both on, and expect SMS off and web on. It should then save and check that the sent object carries false for SMS and true for web. A second case should fail the first load, press save and expect another GET and no PUT, and then let a load succeed and expect all nine switches to match it. A third should let a PUT fail after a flip, resume, and find the flip still in place.

@@ -1,8 +1,10 @@
 /*
  * Shows nine on/off switches, each tied one-to-one to a boolean field of ioNotificationSettings.
  * onCreate binds the switches. Every onResume loads the stored settings through SrvNotification
- * and sets the switches from them. The save button reads the switches back into a new object and
- * sends it with a PUT. The settings field holds the last object the server returned or accepted.
+ * and sets the switches from them, except those the user has changed and not yet saved. The save
+ * button reads the switches back into a new object and sends it with a PUT; until the stored
+ * settings have been loaded once, it loads them instead. The settings field holds the last object
+ * the server returned or accepted.
  */
 package ViewControllers.User;
 
@@ -25,7 +27,7 @@
 
     /**
      * Null until the first successful GET; it is replaced by a GET response or by the object a
-     * successful PUT sent.
+     * successful PUT sent. A switch that differs from its field here holds an unsaved change.
      */
     ioNotificationSettings settings;
 
@@ -59,21 +61,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored settings set the switches each time the screen shows.
+        // Runs each time the screen shows, also on the way back from another app.
+        loadNotificationSettings();
+    }
+
+    /**
+     * Loads the stored settings; an unsaved change on a switch outlasts the answer.
+     */
+    private void loadNotificationSettings() {
         SrvNotification.GET_NotificationSettings(result -> {
             // The switches are set only on an OK result with a response. Otherwise they keep their
             // current state and the server's error text is shown.
             if (result.isOk() && result.response != null) {
-                settings = (ioNotificationSettings) result.response;
-                swAccountActivities.setIsOn(settings.is_balance_action_active);
-                swUserActivities.setIsOn(settings.is_user_action_active);
-                swPriceAlarms.setIsOn(settings.is_price_action_active);
-                swAnnouncements.setIsOn(settings.is_announcement_action_active);
-                swTelephone.setIsOn(settings.is_mobile_active);
-                swSms.setIsOn(settings.is_sms_active);
-                swEmail.setIsOn(settings.is_email_active);
-                swTelegram.setIsOn(settings.is_telegram_active);
-                swWeb.setIsOn(settings.is_web_active);
+                refreshSwitches((ioNotificationSettings) result.response);
             } else {
                 M.alertManager().showErrorAlertWithDirectText(result.errormessage);
             }
@@ -81,11 +81,35 @@
     }
 
     /**
-     * Sends all nine switches; on success the screen closes after the confirmation.
+     * Moves the switches to the loaded settings, except those the user has changed and not saved,
+     * and keeps the loaded object in settings.
      */
-    public void btnSave_Clicked(View sender) {
-        // A new object is built from the switches instead of editing settings, so a failed PUT
-        // leaves settings as it was.
+    private void refreshSwitches(ioNotificationSettings loaded) {
+        // Before the first load no switch shows a stored value, so all of them count as unchanged.
+        ioNotificationSettings last = settings != null ? settings : readSwitches();
+        refreshSwitch(swAccountActivities, last.is_balance_action_active, loaded.is_balance_action_active);
+        refreshSwitch(swUserActivities, last.is_user_action_active, loaded.is_user_action_active);
+        refreshSwitch(swPriceAlarms, last.is_price_action_active, loaded.is_price_action_active);
+        refreshSwitch(swAnnouncements, last.is_announcement_action_active, loaded.is_announcement_action_active);
+        refreshSwitch(swTelephone, last.is_mobile_active, loaded.is_mobile_active);
+        refreshSwitch(swSms, last.is_sms_active, loaded.is_sms_active);
+        refreshSwitch(swEmail, last.is_email_active, loaded.is_email_active);
+        refreshSwitch(swTelegram, last.is_telegram_active, loaded.is_telegram_active);
+        refreshSwitch(swWeb, last.is_web_active, loaded.is_web_active);
+        settings = loaded;
+    }
+
+    private void refreshSwitch(icSwitch sw, boolean last, boolean loaded) {
+        // A switch that no longer shows the last value holds an unsaved change and stays.
+        if (sw.IsOn() == last) {
+            sw.setIsOn(loaded);
+        }
+    }
+
+    /**
+     * Builds a new object from the switches and leaves settings as it was.
+     */
+    private ioNotificationSettings readSwitches() {
         ioNotificationSettings s = new ioNotificationSettings();
         s.is_balance_action_active = swAccountActivities.IsOn();
         s.is_user_action_active = swUserActivities.IsOn();
@@ -96,12 +120,27 @@
         s.is_email_active = swEmail.IsOn();
         s.is_telegram_active = swTelegram.IsOn();
         s.is_web_active = swWeb.IsOn();
+        return s;
+    }
+
+    /**
+     * Sends all nine switches; on success the screen closes after the confirmation. Until the
+     * stored settings have been loaded once, it loads them and sends nothing.
+     */
+    public void btnSave_Clicked(View sender) {
+        if (settings == null) {
+            // The switches do not show the stored values yet, and a PUT would replace all nine.
+            loadNotificationSettings();
+            return;
+        }
+        ioNotificationSettings s = readSwitches();
         M.ShowLoader();
         SrvNotification.PUT_NotificationSettings(s, result -> {
             // The loader is hidden before the branch, so it closes on both success and failure.
             M.HideLoader();
             if (result.isOk()) {
-                // settings changes only after the server accepts the object.
+                // settings takes the object only after the server accepts it, so after a failed
+                // PUT the switches still count as unsaved changes.
                 settings = s;
                 M.alertManager().showSuccessAlert("notificationsettingssaved", () -> dismissViewController(false));
             } else {
